The subscribers for adding a case, listing cases, loading case detail and running the global search each spell out the same bus relay in full, and differ only in the response type and the failure label. Any change to how case results reach the bus has to be made four times by hand, and a slip in one copy is easy to miss. Rewrite these four so the relay behaviour is stated once. Events, error texts, labels and the fresh subscriber per injection must stay exactly as they are. The other providers are out of scope.

The four providers I am concerned with all do the same job. Each returns an anonymous Subscriber whose onCompleted is empty, whose onError posts a new ErrorResponseEvent built from e.getMessage() and a string, and whose onNext posts the received object. If I lay the add-case version beside the case-list version, two things vary: the type parameter and the label. Everything else is a copy, including the blank line inside the empty onCompleted.

The existing comment above the add-case provider already admits this. It says that the case providers follow the relay shape described above and differ only in response type and failure label. When a comment can describe several blocks of code that precisely, the shape deserves to exist as code. At present the sentence is a promise that nothing enforces: someone can alter the case-detail copy and leave the comment quietly wrong.

The cost is mostly in maintenance. Suppose the relay for case results has to carry something more with a failure. Today that means finding four onError bodies and treating each alike. The compiler cannot help, because a provider that was overlooked is still perfectly valid. The labels are also buried in the middle of each block, at the end of a long line, although the label is the one value a reader wants to compare from provider to provider.

My approach is a small generic class nested in the module, BusRelaySubscriber, which extends Subscriber and takes the failure label in its constructor. Each of the four providers then becomes a single return statement that names its response type and its label. The type parameter carries the first difference and the constructor argument carries the second, so there is nothing left for a provider to repeat.

I considered a helper method that returns an anonymous Subscriber for a given label. It would remove the same duplication, but a method of that kind sits awkwardly in a Dagger module, where a reader expects methods to be providers and has to check for the annotation. A named class also gives the relay contract an obvious place for its documentation. An abstract base with a label method to override would be worse, since each provider would still need an anonymous body just to supply a string.

I make the class private, static and final. Private, because it is an implementation detail and the providers keep declaring Subscriber of the response type as their return type. Static, because the relay needs nothing from the module instance, and a nested class should not hold a reference it never uses. Final, because a request that needs different handling is better served by its own subscriber than by overriding pieces of this one.

The signatures must not move. Dagger's factory classes call provideCaseListResponseEventSubscriber and its siblings by name on a module instance, and DaggerAppCaseComponent builds the module with a plain new RestModule(). Method names, return types and the implicit no-argument constructor therefore all stay, and only the method bodies change. The nested class has its own constructor, which has no bearing on how the module itself is created.

Each provider must also go on constructing a new object on every call. An RxJava 1 Subscriber that has been unsubscribed after a terminal event cannot serve another request, so keeping one instance per label in a field would be a genuine mistake, even though a shared class may make it look tempting. The return statements use new each time, and I put the single-request rule in the class comment so that nobody optimises it away later.

Take a case-list request that fails with new IOException("timeout"). Under the present lines onError posts an ErrorResponseEvent built from "timeout" and "get_Cases". Under the new lines the provider has passed "get_Cases" to the constructor, onError reads it back from errorLabel, and the event is built from the same two strings in the same order. A failed search with the same exception gives "timeout" and "search" both before and after.

A throwable without a message is worth tracing too. For new IOException() on the case-detail request, e.getMessage() is null, so the present code builds the event from null and "get_Case_detail". The shared class passes the null through in the same way. I am deliberately not substituting a default text: that would alter what listeners receive, and the aim here is one statement of the current behaviour, not a different behaviour.

On success, an AddCaseResponseEvent handed to onNext is posted as that very object. In the shared class the parameter has type T, but the object keeps its runtime class, and bus libraries of this sort normally dispatch on that. The post method probably accepts any Object, given how many unrelated types are handed to it, so a value of type T should compile there; that is the one signature I would confirm. Listeners should then be reached as before.

The labels are copied character for character, uneven capitals included. "get_Cases" and "get_Case_detail" look odd next to "add_case", and with the four strings now easy to compare it is tempting to tidy them. Listeners probably compare against these exact values, however, so a renamed label would make a failure go unrecognised without any compile error. Consistent naming would be a separate decision, taken together with the code that reads the labels.

Two comments need attention. The class description says the Subscribers depend on nothing captured at construction, which stops being true once a label is stored in a field. I reword it to say that no Subscriber holds on to the bus and that BusRelaySubscriber keeps only its label. The fetch itself still happens inside each callback. The comment on the add-case provider now names the four providers in the group and points to the shared class. Global search belongs there because its event type sits in the same package as the case events.

A test should pin the outcome for each of the four providers: feed onNext an event and expect the same instance on the bus, feed onError an exception with a known message and expect one error event with that message and the provider's own label, and call onCompleted and expect nothing. It should also call one provider twice and check for two distinct objects. The label check matters most, because a string pasted into the wrong provider is the likeliest slip in this rewrite.

@@ -45,8 +45,8 @@
 
 /**
  * Declares no fields and no constructor, so an instance holds no state. The bus is fetched by
- * getBus() each time a callback runs, not when a Subscriber is built, so the Subscribers depend on
- * nothing captured at construction.
+ * getBus() each time a callback runs, not when a Subscriber is built, so no Subscriber holds on to
+ * it. A BusRelaySubscriber keeps only the failure label it was constructed with.
  */
 @dagger.Module
 public class RestModule {
@@ -394,67 +394,23 @@
     }
 
     /**
-     * The case providers from here on follow the relay shape described above and differ only in
-     * response type and failure label.
+     * The providers for adding a case, the case list, the case detail and the global search, whose
+     * event type sits in the same package as the case events, differ only in response type and
+     * failure label. They share BusRelaySubscriber, and each call still constructs a new one.
      */
     @Provides
     Subscriber<AddCaseResponseEvent> provideAddCaseResponseEventSubscriber() {
-        return new Subscriber<AddCaseResponseEvent>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ObdeTiaApplication.getBus().post(new ErrorResponseEvent(e.getMessage(), "add_case"));
-            }
-
-            @Override
-            public void onNext(AddCaseResponseEvent message) {
-                ObdeTiaApplication.getBus().post(message);
-            }
-        };
+        return new BusRelaySubscriber<AddCaseResponseEvent>("add_case");
     }
 
     @Provides
     Subscriber<CaseListResponseEvent> provideCaseListResponseEventSubscriber() {
-        return new Subscriber<CaseListResponseEvent>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ObdeTiaApplication.getBus().post(new ErrorResponseEvent(e.getMessage(), "get_Cases"));
-            }
-
-            @Override
-            public void onNext(CaseListResponseEvent message) {
-                ObdeTiaApplication.getBus().post(message);
-            }
-        };
+        return new BusRelaySubscriber<CaseListResponseEvent>("get_Cases");
     }
 
     @Provides
     Subscriber<CaseDetailResponseEvent> provideCaseDetailResponseEventSubscriber() {
-        return new Subscriber<CaseDetailResponseEvent>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ObdeTiaApplication.getBus().post(new ErrorResponseEvent(e.getMessage(), "get_Case_detail"));
-            }
-
-            @Override
-            public void onNext(CaseDetailResponseEvent message) {
-                ObdeTiaApplication.getBus().post(message);
-            }
-        };
+        return new BusRelaySubscriber<CaseDetailResponseEvent>("get_Case_detail");
     }
 
     @Provides
@@ -499,22 +455,7 @@
 
     @Provides
     Subscriber<GlobalSearchResponseEvent> provideGlobalSearchResponseEventSubscriber() {
-        return new Subscriber<GlobalSearchResponseEvent>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ObdeTiaApplication.getBus().post(new ErrorResponseEvent(e.getMessage(), "search"));
-            }
-
-            @Override
-            public void onNext(GlobalSearchResponseEvent message) {
-                ObdeTiaApplication.getBus().post(message);
-            }
-        };
+        return new BusRelaySubscriber<GlobalSearchResponseEvent>("search");
     }
 
     @Provides
@@ -580,4 +521,34 @@
             }
         };
     }
+
+    /**
+     * Relays one request's outcome onto the application-wide bus. The received object is posted
+     * unchanged, a failure is posted as an ErrorResponseEvent, and completion is ignored. Like any
+     * RxJava 1 Subscriber, an instance serves a single request and must not be shared.
+     */
+    private static final class BusRelaySubscriber<T> extends Subscriber<T> {
+
+        // Posted with every failure, so that listeners can tell which request it belongs to.
+        private final String errorLabel;
+
+        BusRelaySubscriber(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ObdeTiaApplication.getBus().post(new ErrorResponseEvent(e.getMessage(), errorLabel));
+        }
+
+        @Override
+        public void onNext(T message) {
+            ObdeTiaApplication.getBus().post(message);
+        }
+    }
 }
